The NBT round-trip checks only cover one nested object and one flat mixed array. Several cases stay unpinned: arrays that mix numbers with floats, nested arrays or objects; empty arrays and objects; and whether a value read back converts the same way a second time. The store and disk checks have gaps too. The store's save/load comparison only ever holds a single int, and nothing shows that a disk text dump loads back unchanged. These are the shapes scripts actually produce, so the suite should state the expected behaviour for each of them.

Today the `roundTrip` helper converts a value with `toNbt` and reads it back with `fromNbt`. `valuesComeBackFromNbt` compares the result against the original for two trees. One is the `nested` object, which holds null, a bool, a float, an int list and a list of objects. The other is `mixed`, an array of an int, a string and the null value. The comment above `mixed` explains why it matters: script arrays often mix types, and NBT lists may not. Yet the only mixed array checked is flat, and its elements are all scalars.

That leaves the interesting shapes untested. A sum pushed with `arr_push` can put a float next to an int, and an array can hold another mixed array or an object. If the encoding wraps elements of a mixed list in some way, an object element is probably the case most likely to be confused with a wrapper. This matters all the more because `fromNbt` already treats compound tags specially: it drops a `__kind` entry. Empty containers are also untested. An empty `ArrayValue` becomes an empty list tag, and an empty list tag has no element type. It is easy for a reader to map that to null or to something other than an empty array.

I want one more property pinned down: stability. Whatever `fromNbt` builds should itself convert back to an equal value. Otherwise a value saved, loaded and saved again drifts. The simplest way to say that once is a small private helper next to `roundTrip`. It asserts that the first pass equals the input and that a second pass over the result equals the first. The existing `assertEquals(nested, roundTrip(nested))` and `assertEquals(mixed, roundTrip(mixed))` switch to this helper. That keeps their original equality check and adds the second-pass check, so nothing gets looser. I keep `roundTrip` itself, because the native-value line and the singleton `assertSame` line still use it directly, and neither of those is a plain equality check against the input.

The new value cases go after the `mixed` check. The first is an array of an int, a float, an inner array of a string and a bool, and an object with one string entry. Under the present lines no assertion reaches an object inside a mixed array, or a mixed array inside a mixed array. With the new lines both must come back equal and stay equal on the second pass. Then come an empty `ArrayValue`, an empty `ObjectValue`, and an object whose only entry is an empty array. The last one checks that an empty list survives as a value under a compound key, not only at the top level. I use only constructors the file already uses: `IntValue`, `StringValue`, `DataValue.FloatValue`, `DataValue.BoolValue`, `ArrayValue` and `ObjectValue` built from `List.of` and `Map.of`. No new imports are needed.

On the store side, the test puts `" k "` with `IntValue(1)`, then copies the store through `save` and `load` and compares snapshots. With a single int entry, that comparison says nothing about structured values in a store. I add a second entry under `"obj"`: an object holding a list of two ints and a nested object. After the load I also assert that `loaded.get("obj")` equals that tree directly, so a failure points at the value rather than at a whole-snapshot mismatch. I declare the tree before `store.put` so both checks use the same instance. I leave the trimming assertions alone.

The disk section ends by showing that `loadText("x = 1\nno equals sign\n=y\r\na=b=c")` dumps as `"/x=1\n/a=b=c\n"`. That assertion already shows that `loadText` replaces what was written earlier: the `/a/b`, `/a/c/` and `/ab` entries do not appear in the dump. What it does not show is that a dump is valid input. I add a separate test for that. It starts from a fresh `VirtualDisk` and loads the `x = 1` and `a=b=c` lines of that text plus a `dir\\f = v` line, to see whether the backslash and leading-slash normalisation that `write` applies also covers keys read from text. I expect the dump to be `"/x=1\n/a=b=c\n/dir/f=v\n"`, keeping read order. It follows the existing comment that entries are not sorted.

In that new test I then load the dump into another fresh disk and assert that its dump is identical. I also check `read("/a").asString()` for `"b=c"` and `read("/dir/f").asString()` for `"v"`. The `"b=c"` check confirms that splitting at the first `=` holds on the second load too, where the value itself contains `=`. I read with already-normalised paths so that the value checks do not depend on whether `read` normalises its argument, which is a separate question.

There are edge cases I am consciously relying on. The empty-container expectations assume that the current behaviour maps empty tags back to empty containers. I still have to check this against `fromNbt`, and if it does not hold, the test is doing its job by exposing it. The `dir\\f` line assumes `loadText` runs keys through the same path normaliser as `write`, which the `/x` prefix in the existing dump probably indicates.

No production code changes here. Only this test class grows: one helper, two switched assertions, the extra value cases, the richer store content, and one new test method. No existing check is dropped or weakened.

@@ -32,12 +32,19 @@
         return DataValue.fromNbt(value.toNbt());
     }
 
+    private static void assertRoundTrips(DataValue value) {
+        DataValue once = roundTrip(value);
+        assertEquals(value, once);
+        // A second pass must not drift: what fromNbt builds converts back the same way.
+        assertEquals(once, roundTrip(once));
+    }
+
     @Test
     void valuesComeBackFromNbt() {
         DataValue nested = new ObjectValue(Map.of("n", NullValue.INSTANCE, "b", new DataValue.BoolValue(true),
             "f", new DataValue.FloatValue(2.5f), "list", new ArrayValue(List.of(new IntValue(1), new IntValue(2))),
             "objs", new ArrayValue(List.of(new ObjectValue(Map.of("s", new StringValue("x")))))));
-        assertEquals(nested, roundTrip(nested));
+        assertRoundTrips(nested);
         // The null value comes back as the same singleton instance, not just an equal one.
         assertSame(NullValue.INSTANCE, roundTrip(NullValue.INSTANCE));
         // A native value is saved as its string form, so it returns as "7".
@@ -53,7 +60,16 @@
         assertEquals(new ObjectValue(Map.of("a", new IntValue(1))), DataValue.fromNbt(kinded));
         // Script arrays often mix types (json_parse, [1, "a"], arr_push of a sum); NBT lists may not.
         DataValue mixed = new ArrayValue(List.of(new IntValue(1), new StringValue("a"), NullValue.INSTANCE));
-        assertEquals(mixed, roundTrip(mixed));
+        assertRoundTrips(mixed);
+        // Mixed arrays may also hold a float beside an int, an inner mixed array and an object.
+        DataValue nestedMixed = new ArrayValue(List.of(new IntValue(1), new DataValue.FloatValue(2.5f),
+            new ArrayValue(List.of(new StringValue("b"), new DataValue.BoolValue(false))),
+            new ObjectValue(Map.of("s", new StringValue("x")))));
+        assertRoundTrips(nestedMixed);
+        // Empty containers keep their shape instead of turning into null, also under a key.
+        assertRoundTrips(new ArrayValue(List.of()));
+        assertRoundTrips(new ObjectValue(Map.of()));
+        assertRoundTrips(new ObjectValue(Map.of("empty", new ArrayValue(List.of()))));
     }
 
     @Test
@@ -63,9 +79,14 @@
         store.put(" k ", new IntValue(1));
         assertEquals("1", store.get("k").asString());
         assertTrue(store.contains("k ") && store.get("missing").isNull());
+        // A structured value goes through save and load alongside the plain int.
+        DataValue tree = new ObjectValue(Map.of("list", new ArrayValue(List.of(new IntValue(1), new IntValue(2))),
+            "inner", new ObjectValue(Map.of("s", new StringValue("x")))));
+        store.put("obj", tree);
         DataStore loaded = new DataStore();
         loaded.load(store.save());
         assertEquals(store.snapshot(), loaded.snapshot());
+        assertEquals(tree, loaded.get("obj"));
 
         VirtualDisk disk = new VirtualDisk();
         // The backslash becomes "/" and a leading "/" is added, giving "/a/b".
@@ -83,4 +104,20 @@
         // Entries come out in the order they were read, not sorted: x before a.
         assertEquals("/x=1\n/a=b=c\n", disk.dumpText());
     }
+
+    @Test
+    void diskDumpLoadsBackUnchanged() {
+        VirtualDisk disk = new VirtualDisk();
+        // Keys read from text are normalised like written paths: "dir\f" becomes "/dir/f".
+        disk.loadText("x = 1\na=b=c\ndir\\f = v");
+        String dump = disk.dumpText();
+        assertEquals("/x=1\n/a=b=c\n/dir/f=v\n", dump);
+
+        // The dump is valid input: loading it into a fresh disk gives the same dump and values.
+        VirtualDisk reloaded = new VirtualDisk();
+        reloaded.loadText(dump);
+        assertEquals(dump, reloaded.dumpText());
+        assertEquals("b=c", reloaded.read("/a").asString());
+        assertEquals("v", reloaded.read("/dir/f").asString());
+    }
 }
